In the order list, an order without an appointment time shows 暂无 after its label, but one without a project, remark or address shows a bare label, or the word "null" when the value is absent altogether. Show 暂无 for those three fields too, so that a missing detail reads as missing and not as a display fault. Filled-in fields and the appointment time should look as they do now.

Four labelled fields in a row are built the same way: a font tag coloured with colorPrimary around the label, then the value from the order, all passed through Html.fromHtml. Only the appointment time checks its value first, with TextUtils.isEmpty, and falls back to 暂无. The project, remark and address put the value straight into the string template. Kotlin renders a null in a template as the text null, so an absent remark becomes visible as that word, and an empty one leaves the label with nothing behind it.

Take an order whose qorder_content is null and whose qorder_address is an empty string. Under the present lines the row reads 备注：null and 地址： with nothing after it, while an empty qorder_appointment_time in the same row reads 预约时间：暂无. With the new lines the first two read 备注：暂无 and 地址：暂无. An order with the address "A路1号" still reads 地址：A路1号, because a non-empty value goes into the same markup as before.

I could copy the inline if into the three other templates, but those lines are already long and the rule would then stand in four places, which is how the fields came to differ. I prefer one private function in the adapter that takes a label and a value and returns the finished text. The colour lookup, the font tag and the placeholder then sit together, and each field becomes a single call. Its return type is CharSequence, which is enough for setText and needs no further import. It can use mContext as the present lines do, since it belongs to the same adapter.

I keep TextUtils.isEmpty as the test and do not widen it to blank text. The appointment time goes through the same function, and a stricter check would change what it shows for a value made only of spaces. Such a value therefore stays as it is in all four fields. The parameter is a nullable String. The bean's fields are probably all strings, as the appointment time is already handed to TextUtils.isEmpty, but the declared types of the project, remark and address should be checked when this is compiled. The labels keep their full-width colon at the call, so the visible wording of each label does not move.

A test should bind a row with each of the four values null, then empty, and expect the label followed by 暂无 every time. It should also bind a row with all four filled in and expect the plain text to be label plus value, with the label still in colorPrimary. Binding a filled order and then an empty one to the same row view is worth adding: every labelled field is written on each bind, so in those fields the second must show 暂无 and nothing left from the first.

@@ -30,26 +30,10 @@
         // of it is also a safe call.
         val mBtmOrderListForItemCash = helper?.getView<TextView>(R.id.mBtmOrderListForItemCash)
         helper!!.run {
-            setText(
-                R.id.mTvOrderListForItemProjectName, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>项目：</font>${item.qorder_project}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectContent, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>备注：</font>${item.qorder_content}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectOrderTime, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>预约时间：</font>${if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectOrderAddress, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>地址：</font>${item.qorder_address}"
-                )
-            )
+            setText(R.id.mTvOrderListForItemProjectName, labelledText("项目：", item.qorder_project))
+            setText(R.id.mTvOrderListForItemProjectContent, labelledText("备注：", item.qorder_content))
+            setText(R.id.mTvOrderListForItemProjectOrderTime, labelledText("预约时间：", item.qorder_appointment_time))
+            setText(R.id.mTvOrderListForItemProjectOrderAddress, labelledText("地址：", item.qorder_address))
             addOnClickListener(R.id.mTvOrderListForItemCustomPhone)
             // An empty or null extension shows the phone alone; otherwise, for example, phone 555
             // and extension 12 show 555-12.
@@ -95,4 +79,12 @@
             }
         }
     }
+
+    // Builds a field with its label in colorPrimary. An empty or null value shows 暂无, so a
+    // missing detail never appears as a bare label or as the word null.
+    private fun labelledText(label: String, value: String?): CharSequence {
+        val labelColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val shownValue = if (TextUtils.isEmpty(value)) "暂无" else value
+        return Html.fromHtml("<font color='$labelColor'>$label</font>$shownValue")
+    }
 }
